Group records carry a list of interest codes, but the only way to work with them today is to fetch the whole list or replace it. Every caller that wants to know whether a group has a given interest, or to add or drop one code, has to handle the raw list itself. That includes allowing for a null list and avoiding duplicate codes. It is also easy to call the index-based remove by mistake and drop the wrong entry. Group records should offer a simple way to test for, add and remove a single interest code safely.

Interests are held in a List<Integer>. The field initializer starts it as an empty ArrayList, but the Parcel constructor overwrites it with whatever readArrayList returns, and the full constructor and setInterest store whatever list they are given. That list may be null. The only accessors are getInterest, which hands out the list itself, and setInterest. Elsewhere in the program the list is filled wholesale from parsed command data through setInterest and is printed through getInterest. There is no single place that knows how to ask about one interest code or change one.

That leaves each caller to repeat the same small steps. It must check for null, create a list if there is none, and skip a code that is already present. The most treacherous step is removal. On a List<Integer>, calling remove with a plain int picks the index overload, not the value overload. Take a list of [3, 7]: remove(1) drops 7, because it sits at position 1. Nothing from value 1 is matched. The call compiles and returns quietly, so the mistake is easy to make and hard to spot. This logic belongs next to the field it works on.

I plan to add three small methods beside the interest getter and setter. hasInterest(int) reports whether the code is present and treats a null list as empty. addInterest(int) creates a fresh ArrayList when the list is null. It appends the code only if it is not already there and returns whether it did so. removeInterest(int) boxes the code with Integer.valueOf so that remove(Object) is chosen. It keeps removing until no copy is left, so duplicates that came in through setInterest are all dropped. It returns whether anything was removed.

I considered two other shapes. One is a defensive copy in getInterest and setInterest. That would break the documented behaviour that the full constructor keeps the caller's list by reference. It would also change what existing callers see, so I leave both accessors as they are. The other is switching the field to a Set. That would change the declared type that getInterest and setInterest expose, and callers pass in a list. Keeping the List and enforcing "no duplicate" only inside addInterest is the compatible choice.

The parcel layout does not change. writeToParcel still calls writeList on the same field, and the Parcel constructor still reads it back with readArrayList in the same position. A list that addInterest creates is an ArrayList, which writeList handles like any other. Serialising a record after addInterest on a null list therefore writes a one-element list where it would have written null before. The readers already expect a list in that slot.

Edge cases. addInterest mutates the list in place. If that list came from the full constructor, the caller's own ArrayList changes too, which matches the sharing the existing comment describes. If someone passed an unmodifiable list through setInterest, addInterest and removeInterest throw UnsupportedOperationException. I cannot tell whether the parsed interest data is ever such a list, so this probably needs checking there. With a null list, hasInterest returns false and removeInterest returns false without creating anything. Only addInterest allocates.

Two worked examples. Start with the list [3, 7]. Today, removing code 1 by the obvious int call removes 7 and leaves [3]. With removeInterest(1), nothing matches, the result is false and the list stays [3, 7]. addInterest(3) returns false with the list unchanged, while addInterest(5) returns true and leaves [3, 7, 5]. Now start from setInterest(null): getInterest still returns null, hasInterest(5) is false, and addInterest(5) leaves the list as [5]. If the list is [4, 4, 9], removeInterest(4) returns true and leaves [9].

Two comments need updating. The field comment should say how the new methods treat a null list. The file header currently says getters and setters expose fields with no checks, and it should mention the interest helpers. Tests should cover the following. removeInterest with a code equal to a valid index must not remove by position. addInterest must refuse duplicates and work on a null list. removeInterest must clear every copy of a repeated code. A record changed through addInterest must survive writeToParcel and CREATOR with the same codes in the same order.

@@ -4,7 +4,8 @@
  * a creation time. writeToParcel emits the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in exactly that order, so the two must change together.
  * Adding, removing or reordering a field on only one side shifts every later read. Getters and
- * setters expose each field directly, with no copying or checks.
+ * setters expose each field directly, with no copying or checks; the interest helpers add, drop or
+ * test a single interest code and treat a null list as empty.
  */
 package com.teltelio.myclub.parcel;
 
@@ -30,6 +31,8 @@
     /**
      * Starts as an empty list so a fresh object has somewhere to hold interests, but the Parcel
      * and full constructors replace it with whatever list they receive, which can be null.
+     * addInterest puts a new list in place when it finds null; hasInterest and removeInterest
+     * treat null as an empty list.
      */
     private List<Integer> interest=new ArrayList<Integer>();//感兴趣的方向
     private int region;//区域
@@ -137,9 +140,46 @@
         return interest;
     }
 
+    /**
+     * Tells whether the given interest code is in the list; a null list holds no codes.
+     */
+    public boolean hasInterest(int code) {
+        return interest != null && interest.contains(Integer.valueOf(code));
+    }
+
 
     public void setInterest(List<Integer> interest) {
         this.interest = interest;
+    }
+
+    /**
+     * Appends the code unless it is already present, so the list never gains a second copy.
+     * A null list is replaced by a new one first. Returns true when the code was added.
+     */
+    public boolean addInterest(int code) {
+        if (interest == null) {
+            interest = new ArrayList<Integer>();
+        }
+        if (interest.contains(Integer.valueOf(code))) {
+            return false;
+        }
+        return interest.add(Integer.valueOf(code));
+    }
+
+    /**
+     * Drops every copy of the code from the list. The code is boxed so List.remove(Object) is
+     * used and the value is matched rather than taken as a position. Returns true when it was
+     * present.
+     */
+    public boolean removeInterest(int code) {
+        if (interest == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (interest.remove(Integer.valueOf(code))) {
+            removed = true;
+        }
+        return removed;
     }
 
 
